The catalog's metastore lookups, for namespace metadata, for a new table's default location and for the table being renamed, each hold an Optional, test it, throw, and unwrap it later by hand. The missing-record check and the use of the value are needlessly separated. Make each lookup read as one step that yields the record or fails, with exception types and messages unchanged.

Three methods ask the metastore for a record and share one habit: the result goes into an Optional local, an isPresent test throws when it is empty, and a later get unwraps it. The local outlives its purpose, because after the guard it can only be full, yet the type still says it may be empty. In renameTable the get sits below a blank line and a comment, so a reader has to look back up to confirm that it is safe. Nothing misbehaves today; the weakness is that safety depends on two statements staying in the right order.

I want each lookup to end in orElseThrow, so that the local is a plain Schema or Table from the start and no unwrapping remains. The exception is built in a supplier, so it is created only when the record is absent, just as the throw inside the if is now. The suppliers capture namespace, tableIdentifier and from, which are method parameters; none is reassigned, so the lambdas compile. With all three lookups converted, the Optional type is no longer named in the class and its import goes too.

The tempting next step is to chain map before orElseThrow, and I am deliberately not taking it. In the default location code, mapping to getLocationUri would turn a null location into an empty Optional, and an existing schema without a location would then be reported as an invalid identifier. At present that value goes to isValidPath, which decides whether the schema's own location is used. The same risk applies, more faintly, to convertToMetadata if it ever returned null. A shared helper for the two schema lookups does not pay off either, since one says "Namespace does not exist" and the other "Invalid identifier", so the helper would need the message passed in.

Take a namespace sales that the metastore does not know. Loading its metadata now finds an empty Optional and throws NoSuchNamespaceException with "Namespace does not exist: sales"; afterwards orElseThrow raises the same type with the same text. For a table sales.orders whose schema has the location /lake/sales/, the present code strips the slash and returns /lake/sales/orders, and the new code passes the same string through the same steps. Renaming from a missing sales.orders gives NoSuchTableException with "Table does not exist: sales.orders" both before and after.

Tests should pin down the absent case for each of the three lookups, checking type and message, because that is the branch being rewritten. One more is worth having: a schema that exists but has an empty location must not be reported as missing when a default location is requested. It guards against someone later folding the location read into the lookup. A stub metastore client is probably enough for all of these.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -165,11 +164,9 @@
         if (!isValidateNamespace(namespace)) {
             throw new NoSuchNamespaceException("Namespace does not exist: %s", namespace);
         }
-        Optional<Schema> optionalSchema = metaStoreClient.getSchema(catalogName, namespace.level(0));
-        if (!optionalSchema.isPresent()) {
-            throw new NoSuchNamespaceException("Namespace does not exist: %s", namespace);
-        }
-        return PdlTableUtil.convertToMetadata(optionalSchema.get());
+        Schema schema = metaStoreClient.getSchema(catalogName, namespace.level(0))
+                .orElseThrow(() -> new NoSuchNamespaceException("Namespace does not exist: %s", namespace));
+        return PdlTableUtil.convertToMetadata(schema);
     }
 
     @Override
@@ -221,11 +218,9 @@
         }
         // Even when the identifier is accepted, the schema must exist in the metastore, or the
         // call fails as a missing namespace.
-        Optional<Schema> schemaOptional = metaStoreClient.getSchema(catalogName, tableIdentifier.namespace().level(0));
-        if (!schemaOptional.isPresent()) {
-            throw new NoSuchNamespaceException("Invalid identifier: %s", tableIdentifier);
-        }
-        String schemaPath = schemaOptional.get().getLocationUri();
+        Schema schema = metaStoreClient.getSchema(catalogName, tableIdentifier.namespace().level(0))
+                .orElseThrow(() -> new NoSuchNamespaceException("Invalid identifier: %s", tableIdentifier));
+        String schemaPath = schema.getLocationUri();
         if (isValidPath(schemaPath)) {
             schemaPath = LocationUtil.stripTrailingSlash(schemaPath);
             return String.format("%s/%s", schemaPath, tableIdentifier.name());
@@ -295,14 +290,12 @@
         // The table is renamed within its schema only, so a target in another schema is refused
         // rather than renamed in place.
         Preconditions.checkArgument(fromSchemaName.equals(to.namespace().level(0)), "Cannot rename %s to another schema: %s", from, to);
-        Optional<Table> tableOpt = metaStoreClient.loadTable(PdlTableUtil.convertIdentifier(catalogName, fromSchemaName, fromName));
-        if (!tableOpt.isPresent()) {
-            throw new NoSuchTableException("Table does not exist: %s", from);
-        }
+        Table table = metaStoreClient.loadTable(PdlTableUtil.convertIdentifier(catalogName, fromSchemaName, fromName))
+                .orElseThrow(() -> new NoSuchTableException("Table does not exist: %s", from));
 
         // A rename loads the stored record, checks that it is an Iceberg table, changes only its
         // name and writes it back with alterTable under the source schema.
-        PdlTable pdlTable = PdlTableUtil.convertTable(tableOpt.get());
+        PdlTable pdlTable = PdlTableUtil.convertTable(table);
         validateTableIsIceberg(pdlTable, fullTableName(catalogName, from));
         pdlTable.setName(to.name());
         metaStoreClient.alterTable(catalogName, fromSchemaName, PdlTableUtil.convertPdlTable(pdlTable));
